The first-step tests always answer the condition request with a shop count of 6, which is above the required 5. The only case where the conditions are not met therefore has more shops than required, and nothing checks how the screen looks when the shopkeeper has too few. I would like the tests to be able to choose the shop count in the canned reply. A new case should cover a shopkeeper below the shop requirement: the screen shows their real count, the button stays blocked, and the second step does not open.

The helper `open(boolean enough)` builds the canned reply for "/v1/store-apply/condition" by string concatenation. Only `isEnough` comes from the parameter. `store` is fixed at 6, `conditionStore` at 5, `usableDot` at 1200 and `conditionDot` at 1000. The helper then builds the activity and checks that the recorded request asks for level 52. It waits on the main thread until `tv_service_shop_value` holds non-empty text and returns the activity. Both tests go through it. One passes true and checks the button text "下一步", the "100%" progress, the shop value "6", and the step into `ApplySecondFragment`. The other passes false and checks only the button text "暂未满足申请条件" and that the button is disabled.

This leaves a gap in the negative case. It pairs `isEnough` false with numbers that all look satisfied: 6 shops against 5 required, 1200 dots against 1000. That is a strange reply, and it is the only failing reply the suite uses. A shopkeeper who actually falls short on shops never appears. So nothing pins down that the shop value on screen follows `store` from the reply in the failing case. The one check on `tv_service_shop_value` sits in the passing test, where the value is 6. Nothing in the failing case checks that the activity stays on the first step either.

The narrowest fix is to let each test choose the shop count. I turn the helper into `open(boolean enough, int store)` and write `store` into the JSON the same way `enough` is written today. `conditionStore` and the dot numbers stay as they are. I considered a helper that takes the whole reply body as a string. That would force every test to repeat the long JSON and hide the one value that matters. I also considered a separate helper for the too-few-shops reply, but it would duplicate the request check and the main-thread wait. One extra int parameter keeps every call one line long and makes the differing values plain at the call site.

I do not add a one-argument overload. There are only two call sites, both in this test class, so I update them directly. The passing test becomes `open(true, 6)`. The existing failing test becomes `open(false, 6)`. Both then send exactly the JSON they send today, so their assertions keep their meaning. Take the passing case as an example. Under the present lines the reply body reads `"store":6,...,"isEnough":true`. Under the new lines, `open(true, 6)` concatenates 6 into the same spot and the body is identical character for character.

The new case is `open(false, 3)`. Its body reads `{"code":0,"data":{"store":3,"conditionStore":5,"usableDot":1200,"conditionDot":1000,"isEnough":false}}`. I assert four things. The shop value text reads "3", the button reads "暂未满足申请条件", and it is disabled. The fragment in `fl_content` is not an `ApplySecondFragment`. The first test shows that the shop value comes from `store` and not `conditionStore`, so "3" is the expected text here. The button expectations repeat what the existing failing test already checks for this flag.

The helper's wait still works for this input. It ends once `tv_service_shop_value` is non-empty, and "3" is as non-empty as "6". The level-52 check on the request body does not depend on the reply at all, so it runs unchanged for every call.

There are edge cases in the new assertions. The fragment check does not click the button. A disabled view in Android can still dispatch `performClick` to its listener, so clicking would test the listener's own guard and not the screen state this case is about. I only assert that the step-two fragment is not in place after the reply has been shown. If no fragment is in `fl_content` at all, `findFragmentById` returns null and `instanceof` yields false, so the assertion holds either way. I leave out a progress assertion in the new case. The first test only shows "100%" for the passing reply, and the failing-flag path may well render the progress the same way, but that has not been checked. A wrong guess would make the case brittle.

Some comments become false with this change, so they have to be updated too. The Javadoc on the helper says only the flag differs between the tests, and that the other numbers stay the same in both. After the change the shop count can differ too, and there are three tests. I rewrite it to say that `store` is written in alongside `enough`, and that `conditionStore` and the dot numbers stay fixed. The file header describes the two outcomes. I add a sentence saying the shop count can be set per test and that a reply below the required count is checked.

This touches five places. They are the header comment, the helper's Javadoc and signature, the concatenated reply string, the call in the passing test, and the failing test's call together with the new test method after it. No imports change: `assertFalse`, `TextView`, `ApplySecondFragment` and `R.id.fl_content` are all used in the file already. No other class calls the helper, so changing its signature breaks nothing outside this file.

@@ -3,7 +3,9 @@
  * isEnough flag drives the next button. The condition request carries level 52 in its body. When
  * the conditions are met, the button reads "下一步" and is enabled. A tap then swaps in the
  * second-step fragment, which asks the public setting path for the "apply_gold_subject" key. When
- * they are not met, the button shows a notice and stays disabled.
+ * they are not met, the button shows a notice and stays disabled. The shop count in the reply is
+ * chosen per test, so a reply with fewer shops than the required five is checked as well: the
+ * screen shows that lower count and the first step stays in place.
  */
 package com.qualeza.latte.ec.mvvm.view.activity;
 
@@ -34,11 +36,12 @@
 public class ApplyBrilliantShopManangerActivityTest extends AccountScreenTest {
 
     /**
-     * enough is written straight into the JSON as true or false. The other numbers stay the same
-     * in both tests, so only the flag differs between them.
+     * enough is written straight into the JSON as true or false, and store as the shop count.
+     * conditionStore stays 5 and the dot numbers stay the same in all tests, so only the flag and
+     * the shop count differ between them.
      */
-    private ApplyBrilliantShopManangerActivity open(boolean enough) throws Exception {
-        answers.put("/v1/store-apply/condition", "{\"code\":0,\"data\":{\"store\":6,\"conditionStore\":5,"
+    private ApplyBrilliantShopManangerActivity open(boolean enough, int store) throws Exception {
+        answers.put("/v1/store-apply/condition", "{\"code\":0,\"data\":{\"store\":" + store + ",\"conditionStore\":5,"
                 + "\"usableDot\":1200,\"conditionDot\":1000,\"isEnough\":" + enough + "}}");
         final ApplyBrilliantShopManangerActivity activity = Robolectric.buildActivity(
                 ApplyBrilliantShopManangerActivity.class,
@@ -56,7 +59,7 @@
 
     @Test
     public void aShopkeeperWhoMeetsTheConditionsGoesToStepTwo() throws Exception {
-        final ApplyBrilliantShopManangerActivity activity = open(true);
+        final ApplyBrilliantShopManangerActivity activity = open(true, 6);
         final TextView next = activity.findViewById(R.id.tv_first_step_next_btn);
         assertEquals("下一步", next.getText().toString());
         // With usableDot 1200 above conditionDot 1000, the progress reads "100%".
@@ -78,9 +81,21 @@
 
     @Test
     public void conditionsNotMetKeepTheFirstStep() throws Exception {
-        final ApplyBrilliantShopManangerActivity activity = open(false);
+        final ApplyBrilliantShopManangerActivity activity = open(false, 6);
         final TextView next = activity.findViewById(R.id.tv_first_step_next_btn);
         assertEquals("暂未满足申请条件", next.getText().toString());
         assertFalse(next.isEnabled());
     }
+
+    @Test
+    public void aShopkeeperWithTooFewShopsSeesTheirCountAndStaysOnStepOne() throws Exception {
+        final ApplyBrilliantShopManangerActivity activity = open(false, 3);
+        // The shop count shows store 3 from the reply, below conditionStore 5.
+        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_service_shop_value)).getText().toString());
+        final TextView next = activity.findViewById(R.id.tv_first_step_next_btn);
+        assertEquals("暂未满足申请条件", next.getText().toString());
+        assertFalse(next.isEnabled());
+        // No click is made, and the second step must not have been swapped in by the reply.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof ApplySecondFragment);
+    }
 }
